Cancelling any step of the head-picture change can still act as if a picture arrived. If the user opens the camera and backs out, the pending camera path is still set. The app then goes on to the crop screen with a photo that was never taken. A gallery result without a picture Uri, or a crop result without a usable file path, can crash the screen instead of being ignored. Cancelling the camera, the gallery or the crop should leave the profile and the head picture untouched. Nothing should be cropped or uploaded unless a real picture came back.

The head-picture change is a chain of activity results. The camera returns under request 200 and the gallery under request 100. Both start ClipImgActivity for request 300, and 300 uploads the cropped file through okInfor. The Javadoc over onActivityResult says so plainly: resultCode is not consulted, and each branch relies on its own data or path check. The trouble is that those data and path checks do not tell a real result from a cancelled one.

The camera branch shows this most clearly. ImgCameraLisetener stores the output path in mFilePath before the camera opens, because the 200 branch reads the path from the field and not from the result intent. When the user backs out of the camera, the result comes back with RESULT_CANCELED and usually a null intent. The 200 branch never looks at either. It sees that mFilePath is non-null and non-empty, calls Create.cameraCamera(mFilePath), clears the field, and opens the crop screen if an Image came back. Create.cameraCamera probably builds the Image from the path alone. If so, the user who just cancelled is sent to a crop screen for a file the camera never wrote.

Take a concrete run. The user taps the head image and picks the camera, so mFilePath holds the camera output path. The user presses back in the camera app, and onActivityResult(200, RESULT_CANCELED, null) arrives. Under the present lines the guard on mFilePath passes, and the crop screen probably opens on a missing photo. Under the new lines the branch sees a result code other than RESULT_OK and sets mFilePath to "". It then breaks out without touching Create or the crop screen. The field is cleared as well, so a later stray 200 result cannot pick up the stale path either.

The gallery branch is guarded by data != null, and a plain cancel usually does yield a null intent. Some picker apps hand back an intent even when nothing was chosen, though, and then data.getData() is null. That null Uri goes straight into getContentResolver().query, which rejects a null Uri and brings the screen down. Requiring RESULT_OK and a non-null data.getData() before the query closes both holes. The existing cursor handling stays as it is: the cursor is still queried, passed to Create.getImg together with the Uri, and closed afterwards when it is not null.

The 300 branch has the sharpest failure. It reads data.getStringExtra("path") and hands the value to BitmapFactory.decodeFile and then to new File(path). If the crop screen returns an intent without that extra, path is null and the File constructor throws NullPointerException. If the extra names a file that is not there, okInfor still posts it as the "headpic" part of a multipart request for nothing. So the branch should upload only when the path is non-empty and names an existing file. Then nothing is uploaded and nothing crashes, and the user simply stays on the profile screen.

I check resultCode for the system camera and gallery because those follow the platform convention: a picture comes back with RESULT_OK, and a cancel comes back with RESULT_CANCELED. I deliberately do not check it for 300. ClipImgActivity belongs to this program, and what code it passes to setResult when it returns a path is not settled by anything I am relying on here. Many such crop screens return a custom code. If I demanded RESULT_OK there and the crop screen uses something else, every upload would silently stop, and that would be far worse than the bug. The path and file check is the signal that really means a cropped picture exists, so that is the gate for 300. Whether ClipImgActivity returns RESULT_OK still has to be checked before anyone tightens that branch further.

Another option is a single early return at the top of onActivityResult whenever resultCode is not RESULT_OK. That is shorter, but it has two problems. It would apply the same rule to 300, with the risk just described. It would also need a special case inside it to clear mFilePath for 200. Checking each branch keeps every rule next to the code it protects, and it leaves room for 300 to use a different test.

To name the constant I import android.app.Activity and write Activity.RESULT_OK. The screen probably inherits RESULT_OK through BaseActivity already. Qualifying it through Activity compiles no matter how that base class is built, and it reads clearly beside the other android.app imports.

Clearing mFilePath on a cancelled camera result has one more effect. onSaveInstanceState stores the field, and onCreate restores it, so that a camera capture survives the activity being recreated. With the change, a cancel that arrives after recreation also clears the restored path, which is the right outcome. A successful result after recreation still finds the restored path and proceeds exactly as before. The comment on the mFilePath field says the path is reset to "" after use, and it now has to say the path is also reset when the camera is cancelled. Its wording about being read once by the 200 result is narrowed to a successful 200 result. The Javadoc on onActivityResult claims resultCode is not consulted, which becomes false, so it is rewritten. It now says 100 and 200 act only on RESULT_OK, while 300 relies on the returned path naming an existing file.

A few edge cases need to be right. If the camera returns RESULT_OK while mFilePath is empty, for example after a 200 result that was not started from this screen, the old guard still skips it, as before. The gallery returning RESULT_OK with a valid Uri but a null Image from Create.getImg still opens nothing and still closes the cursor. A crop result whose path is an empty string is treated like a missing one, because new File("") does not name a real file and exists() would be false anyway. The explicit empty check only makes the intent clear. The pointless BitmapFactory.decodeFile call stays where it was, inside the guarded block, because removing it has nothing to do with this fix.

Callers are not affected. Other screens only start this activity through an Intent with setClass, and nothing about how it is launched or what it returns changes. The three server requests keep their URLs, their parameter names and their handling. okInfor is reached with the same one-element file list when a real cropped file exists, so a successful picture change sends exactly the same request as today.

A test should cover the cancel paths one by one. Set mFilePath to a non-empty value and deliver onActivityResult(200, RESULT_CANCELED, null). The test then asserts that no crop activity is started and that mFilePath is "". Deliver request 100 with RESULT_OK and an intent whose data is null, and assert that no query happens and nothing crashes. Deliver request 100 with RESULT_CANCELED and a non-null intent, and assert the same. Deliver request 300 with an intent that has no "path" extra, and again with a path to a missing file, and assert that no upload request is sent. The happy paths should be pinned too. A RESULT_OK camera result with a pending path still opens the crop screen and clears the path. A 300 result that names an existing file still reaches the upload with a single file under "headpic".

This is still one change with one purpose: a step the user did not complete never moves the chain forward. Each guarded branch, the new import, and the two comments that would otherwise be false all serve that purpose, and nothing outside the picture chain is touched.

@@ -8,6 +8,7 @@
  */
 package com.example.onemetersunlight.activity.personage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,9 +53,9 @@
 public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Camera photo path set when the camera option is chosen and read once by the 200 result. It
-	 * is reset to "" after use and kept in the saved state so it survives the activity being
-	 * recreated.
+	 * Camera photo path set when the camera option is chosen and read once by a successful 200
+	 * result. It is reset to "" after use or when the camera is cancelled, and kept in the saved
+	 * state so it survives the activity being recreated.
 	 */
 	private String mFilePath;
 
@@ -450,8 +451,9 @@
 
 	/**
 	 * Request codes form a pipeline: 100 (gallery Uri) and 200 (camera file) both open
-	 * ClipImgActivity for 300, and 300 uploads the cropped file. resultCode is not consulted, so
-	 * each branch relies on its own data or path check.
+	 * ClipImgActivity for 300, and 300 uploads the cropped file. 100 and 200 act only on
+	 * RESULT_OK, because a cancelled picker or camera produced no picture. 300 does not consult
+	 * resultCode; it uploads only when the returned path names an existing file.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,7 +461,10 @@
 		switch (requestCode) {
 		case 100:
 			// 相册
-			if (data != null) {
+			// A cancelled picker may still hand back an intent, so the result code is checked
+			// first. A missing Uri is skipped as well, because query cannot take a null Uri.
+			if (resultCode == Activity.RESULT_OK && data != null
+					&& data.getData() != null) {
 				Uri uri = data.getData();
 				// The cursor is passed to Create.getImg together with the Uri, so it must stay
 				// open until getImg returns.
@@ -478,6 +483,12 @@
 			}
 			break;
 		case 200:
+			if (resultCode != Activity.RESULT_OK) {
+				// The camera was cancelled or failed, so no photo was written to mFilePath. The
+				// pending path is dropped so that a later result cannot pick it up.
+				mFilePath = "";
+				break;
+			}
 			// A null or empty path means no camera capture is pending, so the result is ignored.
 			if (mFilePath != null && !mFilePath.equals("")) {
 				Image image = Create.cameraCamera(mFilePath);
@@ -495,12 +506,17 @@
 			if (data != null) {
 				// ClipImgActivity returns the cropped file's path under the "path" extra.
 				String path = data.getStringExtra("path");
-				BitmapFactory.decodeFile(path);
-				// The file goes into a one-element list because addFile takes a list of files.
-				List<File> mfiles = new ArrayList<File>();
-				File file = new File(path);
-				mfiles.add(file);
-				okInfor(mfiles);
+				// The crop screen's result code is not relied on here; the returned file is. A
+				// missing path or a file that does not exist means there is nothing to upload,
+				// and new File(null) would throw.
+				if (path != null && !path.equals("") && new File(path).exists()) {
+					BitmapFactory.decodeFile(path);
+					// The file goes into a one-element list because addFile takes a list of files.
+					List<File> mfiles = new ArrayList<File>();
+					File file = new File(path);
+					mfiles.add(file);
+					okInfor(mfiles);
+				}
 			}
 			break;
 
